When the progress of the BIA report indicator changes, the mark jumps straight to its new place. The user cannot see which way the value moved or how far.

Callers should be able to ask for the mark to slide smoothly to the new value. This must also work when the value is set before the view is on screen, and a new value that arrives during a slide must take over from wherever the mark is. The existing `setProgress(progress)` call must keep placing the mark immediately, and the cap at the maximum must apply to both kinds of move.

Today `setProgress` caps the value at `mMaxProgress`, stores it in `mProgress` and calls `invalidate()`. `drawMark` then computes `percent` directly from `mProgress`, so the next draw shows the mark at its final place. No state exists for a position between the old and the new value, and that is why the mark can only jump.

Two facts are therefore mixed in one field: the value the caller asked for, and the place where the mark is drawn. I separate them. `mProgress` stays the requested value, already capped, and a new `mShownProgress` holds what `drawMark` uses. The two are equal except while a slide is running or waiting to start. `initAttrs` copies the capped value into `mShownProgress`, so a progress given in XML is drawn in place from the first frame and does not slide up from 0.

I make `mShownProgress` a Float although the public value is an Int. With a range of 0 to 10, an Int would give the mark only ten steps, each a tenth of the scale, and the slide would visibly stutter. The Float also makes the `1f *` factor in the `percent` expression unnecessary, because the subtraction already yields a Float. For whole progress values of ordinary size the result is the same as before.

The other obvious route is to animate the whole view with a translation, but that would move the background together with the mark, since both are drawn in the same `onDraw`. Calling the existing `setProgress` from an animator outside the view would also work in a crude way, but every caller would have to manage the animator, and the Int parameter would bring back the stepping. A `ValueAnimator` inside the view avoids both problems and only needs to write `mShownProgress` and invalidate.

For the public side I add a second `setProgress` that takes an `animate` flag, and the one-argument form passes `false`. The report layouts' binding classes already hold this view as `indicator`, so existing code that reaches it keeps its signature and still gets an immediate move. Making every move animated would have been shorter, but it would change what present callers get without their asking.

Take a range of 0 to 100 with the mark at 25. Under the present lines `setProgress(75)` changes `percent` from 0.25 to 0.75 in a single redraw. Under the new lines the same call still does that, because `mShownProgress` becomes 75 before `invalidate()`. With `setProgress(75, true)`, `mProgress` becomes 75 at once while `mShownProgress` starts at 25. The slide lasts 600 ms at the normal system animation speed, and the animator's default easing is symmetric, so about 300 ms in the shown value is near 50 and `percent` is near 0.5. With `setProgress(120, true)` the target is capped at 100, exactly as it is for the plain call. Values below the minimum are still not raised in either form.

Interruptions need care. If a second value arrives during a slide, the old animator has to be cancelled first, otherwise two animators would write the same field in turn. Cancelling leaves `mShownProgress` at its last frame, so a new slide continues from there without a jump back. A plain call during a slide also cancels it and then puts the mark at the new value, so a late animation frame cannot overwrite the result.

Screens often fill their views before those views are attached to a window. Starting the animator at that moment could use up part of the slide before anything is visible, and simply placing the mark would lose the effect in the case where it is probably wanted most. When the view is not attached I therefore leave `mShownProgress` alone and start the slide from `onAttachedToWindow`. No extra pending flag is needed, because the difference between the two fields already records it, and `startMarkAnimation` returns early when they are equal. One consequence is that a view drawn to a canvas without ever being attached shows the old position after an animated call, so such code should use the plain form.

When the view is detached, a running animator would go on holding it and invalidating it. `onDetachedFromWindow` cancels the animator and sets `mShownProgress` to the target, so attaching the view again shows the final place and does not replay the slide. A view that is attached but hidden still runs its animation unseen, and I accept that because the mark ends where it should.

Tests should pin down that the one-argument call draws at the target immediately, also in the middle of a slide. They should check that an animated call ends at the capped value, that a second animated call starts from the shown position, that a call made before attachment slides only after attachment, and that detaching during a slide leaves the mark at its target.

@@ -2,10 +2,12 @@
  * Draws a vertical gauge with a white fill, a background bitmap stretched to the view, and a mark
  * bitmap placed by progress within min..max. Paint and bitmaps are created before attributes are
  * read. Progress from XML or from setProgress is capped at max but not raised to min. setProgress
- * invalidates the view so that onDraw places the mark again.
+ * invalidates the view so that onDraw places the mark again, either once or, for an animated move,
+ * on every animation frame.
  */
 package com.pelmenex.sport_module.ui.bia.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,6 +32,18 @@
     private var mMaxProgress = 100
 
     private var mProgress = 0
+
+    /**
+     * The progress at which drawMark puts the mark. It differs from mProgress only while an
+     * animated move is running or waits for the view to be attached.
+     */
+    private var mShownProgress = 0f
+
+    private var mMarkAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val MARK_ANIMATION_MILLIS = 600L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +76,7 @@
 
         // Only the upper bound is applied; values below min are kept as given.
         if (mProgress > mMaxProgress) mProgress = mMaxProgress
+        mShownProgress = mProgress.toFloat()
         array.recycle()
     }
 
@@ -89,7 +104,7 @@
     private fun drawMark(canvas: Canvas) {
         val src = Rect(0, 0,mMarkBitmap.width, mMarkBitmap.height)
         // Example: min 0, max 100, progress 25 gives 0.25.
-        val percent = 1f * (mProgress - mMinProgress ) / (mMaxProgress - mMinProgress)
+        val percent = (mShownProgress - mMinProgress) / (mMaxProgress - mMinProgress)
         // Example: a view 100 wide and a mark 20 wide give left 40.
         val left = (width - mMarkBitmap.width) / 2f
         val right = left + mMarkBitmap.width
@@ -102,9 +117,54 @@
         canvas.drawBitmap(mMarkBitmap, src, dst, mPaint)
     }
 
+    /**
+     * Puts the mark at progress at once, also when an animated move is running.
+     */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * With animate the mark slides to progress from where it is drawn now. If the view is not
+     * attached yet, the slide starts in onAttachedToWindow.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        mMarkAnimator?.cancel()
         mProgress = if (progress > mMaxProgress) mMaxProgress else progress
-        invalidate()
+        if (!animate) {
+            mShownProgress = mProgress.toFloat()
+            invalidate()
+        } else if (isAttachedToWindow) {
+            startMarkAnimation()
+        }
+    }
+
+    private fun startMarkAnimation() {
+        val target = mProgress.toFloat()
+        if (mShownProgress == target) return
+
+        mMarkAnimator = ValueAnimator.ofFloat(mShownProgress, target).apply {
+            duration = MARK_ANIMATION_MILLIS
+            addUpdateListener {
+                mShownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless an animated move was requested before the view was attached.
+        startMarkAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The mark is left at its target so that attaching again does not replay the slide.
+        mMarkAnimator?.cancel()
+        mMarkAnimator = null
+        mShownProgress = mProgress.toFloat()
+        super.onDetachedFromWindow()
     }
 
 }
